When a product has no brand info, the brand row on the product detail page still appears. It shows an empty name next to the default logo and does nothing when tapped. On some screens a placeholder row like that is fine. On others it looks like a broken header. The page that builds the list should be able to choose to drop the brand header entirely when there is no brand. Pages that do not ask for this must look exactly as they do today. A recycled row that later gets a real brand must show it normally.

Today `initView` handles a missing brand by resetting the header. When `getBrandInfo()` is null, it sets the name text to "", shows `R.drawable.bag_default`, clears the click listener and sets `brandLayout` to not clickable. The holder cannot hold stale data, which is good. What is left on screen is a `RelativeLayout` with a grey default logo and no text. The layout still takes its full height above the recommendation row, and nothing on this path can take it away.

What I want is a choice made once, when the binder is created. The default keeps today's empty header. An opt-in takes the header out of the layout. The binder is built with `new ProductDetailBrandViewBinder()` and registered for the brand detail type. So the no-argument constructor has to stay and keep its current meaning. I will add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with `false`.

The flag has to reach the holder. `ViewHolder` is a static nested class, so it cannot read the binder's field directly. I could pass the flag into the holder's constructor from `onCreateViewHolder`. I prefer to hand it to `initView` at bind time. That keeps the holder free of configuration, and it lets me keep the existing one-argument `initView` as an overload that passes `false`. That overload matters because `initView` is public, and the one-argument form could have other callers in the package. Keeping it means nothing that calls it today changes behaviour.

The hiding itself is a visibility change on `brandLayout`. In the null-brand branch I will set it to `View.GONE` when the flag is on and to `View.VISIBLE` when it is off. In the branch with brand info I will always set it to `View.VISIBLE`, first thing. The second half is what makes recycling safe. A holder bound to a brandless item and hidden could later be reused for an item that has a brand. Without the explicit `VISIBLE`, that item would still have its header gone. This follows the same principle the existing comment states for the text, logo and listener: every bind resets everything it can touch.

I am not using `itemView.setVisibility` to hide the whole item. The item also holds the recommendation `RecyclerView`, which has its own show/hide rule in `initInfo`. A product with no brand can still have recommendations worth showing. Hiding a `RecyclerView` child's root can also leave awkward spacing, depending on its layout params. Hiding only `brandLayout` keeps the two concerns separate, though the exact visual result still depends on how the layout file arranges its children. I keep the listener clearing and `setClickable(false)` in the null branch even when the header is hidden. They cost nothing, and they keep the holder state consistent whichever way the flag is set.

An example shows the effect. Take an item with `getBrandInfo()` null and recommendations present. With the default binder, the header stays visible and shows text "", the default logo and no click. The recommendation row is visible. That matches today, because the added `setVisibility(View.VISIBLE)` only restates what a freshly inflated header probably already is. With the binder created with `true`, the header becomes `GONE` and the recommendation row is still visible. If that same holder is then rebound to an item whose English name is "Acme" and brand name is "X", the header becomes visible again with text "Acme X", the logo is loaded and a tap opens `BrandActivity`.

The comment above the null check in `initView` currently lists what happens with no brand info. It needs to mention the optional hiding and explain why the brand branch forces visibility back on. The new constructor and field get short comments in the file's own style. Nothing in `initInfo`, in the name concatenation or in the logo handling changes.

A test should cover four things. The default binder leaves `brandLayout` visible for a brandless item. The opted-in binder makes it `GONE`. A holder first bound brandless with the flag on, then bound with brand info, ends up `VISIBLE` with the right text. The recommendation row's visibility follows only the recommendation list in all of these cases.

@@ -32,6 +32,21 @@
 
 public class ProductDetailBrandViewBinder extends ItemViewBinder<ProductTypeDetail, ProductDetailBrandViewBinder.ViewHolder> {
 
+    // When true, a product without brand info gets no brand header at all instead of an empty
+    // name next to the default logo.
+    private final boolean hideEmptyBrand;
+
+    public ProductDetailBrandViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyBrand take the brand header out of the layout when the product has no brand info
+     */
+    public ProductDetailBrandViewBinder(boolean hideEmptyBrand) {
+        this.hideEmptyBrand = hideEmptyBrand;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,7 +56,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductTypeDetail productDetailBrand) {
-        holder.initView(productDetailBrand);
+        holder.initView(productDetailBrand, hideEmptyBrand);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +76,16 @@
         }
 
         public void initView(ProductTypeDetail productTypeDetail) {
+            initView(productTypeDetail, false);
+        }
+
+        public void initView(ProductTypeDetail productTypeDetail, boolean hideEmptyBrand) {
             // With no brand info, the name is cleared, the default logo is shown and the click
-            // listener is removed, so a recycled holder does not show a previous brand.
+            // listener is removed, so a recycled holder does not show a previous brand. When
+            // hideEmptyBrand is set the header is also hidden, so a header with brand info is
+            // always made visible again in case this holder was hidden before.
             if (productTypeDetail.getProductDetailResponse().getBrandInfo() != null) {
+                brandLayout.setVisibility(View.VISIBLE);
                 // The name is the English name plus a space, followed by the brand name. "Acme"
                 // and "X" give "Acme X". Only "Acme" gives "Acme " with a trailing space. Only "X"
                 // gives "X", and neither gives "".
@@ -98,6 +120,8 @@
                 // Clearing the listener with null leaves the view clickable, so clickability is
                 // turned off separately.
                 brandLayout.setClickable(false);
+                // Either keep the empty header in place or take it out of the layout entirely.
+                brandLayout.setVisibility(hideEmptyBrand ? View.GONE : View.VISIBLE);
             }
             initInfo(productTypeDetail);
         }
